Reading the private state behind a navigation object goes wrong when the object's class is a subclass that keeps an `impl` field of its own: the wrong object is picked up and the read dies with a ClassCastException. Saving should work for such destinations, controllers and entries just as for the plain ones. Where no suitable state exists at all, the failure should say which class was inspected and what was expected, instead of a bare NullPointerException.

`implOf` starts at the runtime class of the owner and climbs until some class declares a field named `impl`, then returns its value cast to `T`. The name is the only criterion. The four properties that use it, `navImpl`, `entryImpl`, `destImpl` and `stateImpl`, each want one particular type, but that wish lives only in the inferred `T`, which is erased, and the `UNCHECKED_CAST` suppression hides the gap. So the helper cannot tell the field it was asked for from another that happens to share the name lower in the hierarchy.

Take a destination class that extends `NavDestination` and declares its own `impl` of type `String`. Today the loop stops at the subclass, reads the string, and `destImpl` fails with a ClassCastException because it promises a `NavDestinationImpl`. Nested graphs are probably the everyday form of this, since a graph is a destination with extra state of its own; that is worth checking against navigation 2.9. With the type taken into account, the string field is passed over, the climb goes on to the superclass and the `NavDestinationImpl` there comes back. For a destination whose class adds no such field, the first match is the same field before and after.

The cure is to hand the wanted class to `implOf` and accept a field only if it is named `impl` and its declared type is assignable to that class. I considered starting the lookup at the public class, say `NavDestination`, rather than at the runtime class. That would fix the same case, but it ties each property to the exact class that declares the field, whereas the present climb tolerates the field sitting in a superclass. Matching on type keeps that tolerance and states directly what each caller needs.

A reified type parameter would leave the four properties untouched, but then the type that decides which field is chosen would come silently from inference. Since it now steers the search, I prefer to see it written at each call. Having the class in hand also lets `Class.cast` replace the unchecked cast, so the suppression is no longer needed.

The climb also needs a proper end. If no class has the field, the current loop passes `Any`'s Java counterpart, gets null for its superclass and fails with a NullPointerException that says nothing useful. If a navigation update renames or retypes a field, that is exactly the moment a clear message matters, so exhaustion becomes an IllegalStateException naming the expected type and the owner's class. A field whose declared type is a subtype of the wanted one still qualifies, and the lowest such field wins, as the lowest one does now.

The property names and result types stay as they are, so callers need no change. A test should pin down three things: a `NavDestination` subclass with an unrelated `impl` yields the inherited `NavDestinationImpl`, a plain destination gives the same object as before, and an owner with no fitting field fails with both class names in the message.

@@ -18,15 +18,22 @@
 import androidx.navigation.internal.NavControllerImpl
 import androidx.navigation.internal.NavDestinationImpl
 
-/** the private `impl` field of a navigation object (declared by it or a superclass) */
-@Suppress("UNCHECKED_CAST")
-private fun <T> implOf(owner: Any): T {
-    var type: Class<*> = owner.javaClass
-    while (type.declaredFields.none { it.name == "impl" }) type = type.superclass
-    return type.getDeclaredField("impl").apply { isAccessible = true }.get(owner) as T
+/**
+ * the private `impl` field of a navigation object that holds an [implType] (declared by its class
+ * or a superclass). A subclass may keep an `impl` of its own beside the inherited one, so the name
+ * alone does not tell which field is meant: an `impl` of another type is passed over.
+ */
+private fun <T : Any> implOf(owner: Any, implType: Class<T>): T {
+    val field = generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .firstOrNull { it.name == "impl" && implType.isAssignableFrom(it.type) }
+        ?: error("no impl field of type ${implType.name} in ${owner.javaClass.name}")
+    field.isAccessible = true
+    return implType.cast(field.get(owner))
 }
 
-internal val NavController.navImpl: NavControllerImpl get() = implOf(this)
+internal val NavController.navImpl: NavControllerImpl
+    get() = implOf(this, NavControllerImpl::class.java)
 internal val NavController.isDeepLinkHandled: Boolean get() = deepLinkHandled
 internal val NavControllerImpl.savedBackStackStates get() = backStackStates
 internal val NavControllerImpl.entryQueue get() = backQueue
@@ -34,8 +41,10 @@
 internal val NavControllerImpl.navProvider get() = navigatorProvider
 internal val NavigatorProvider.navigatorMap get() = navigators
 
-internal val NavBackStackEntry.entryImpl: NavBackStackEntryImpl get() = implOf(this)
-internal val NavDestination.destImpl: NavDestinationImpl get() = implOf(this)
+internal val NavBackStackEntry.entryImpl: NavBackStackEntryImpl
+    get() = implOf(this, NavBackStackEntryImpl::class.java)
+internal val NavDestination.destImpl: NavDestinationImpl
+    get() = implOf(this, NavDestinationImpl::class.java)
 internal val NavDestinationImpl.destId get() = id
 internal fun NavBackStackEntryImpl.entryArguments() = arguments
 internal val NavBackStackEntryImpl.stateRegistryController get() = savedStateRegistryController
@@ -43,7 +52,8 @@
 /** NavBackStackEntryState is module-internal to navigation-runtime */
 internal typealias SavedEntryState = NavBackStackEntryState
 
-internal val NavBackStackEntryState.stateImpl: NavBackStackEntryStateImpl get() = implOf(this)
+internal val NavBackStackEntryState.stateImpl: NavBackStackEntryStateImpl
+    get() = implOf(this, NavBackStackEntryStateImpl::class.java)
 internal val NavBackStackEntryStateImpl.savedId get() = id
 internal val NavBackStackEntryStateImpl.savedDestinationId get() = destinationId
 internal val NavBackStackEntryStateImpl.savedArgs get() = this.args
